The tile tests only cover the case where every tap finds a loaded interstitial that closes the moment it appears. Three other cases go unchecked, and a regression in any of them would leave a user unable to get to the speed screen:

- whether the screen waits until a shown ad is closed, rather than opening under it;
- whether taps still open the screen when no interstitial has ever loaded;
- whether paid users' taps open the screen at all.

The tests should pin these down as well, so navigation is checked along every ad path.

The interstitial test builds the main screen, delivers the same ad through the recorded load callback before every tap on the first tile, and expects a show on taps 3 and 6 of its numbering. After each click it reads the next started activity and expects the digital speed screen. The comment there explains why this works even on show taps: the test's interstitial reports both "showed" and "dismissed" from inside show, so the dismissal happens inside the click and the started screen is already recorded.

That comment tells me the app probably opens the screen from its dismissal callback. The test, though, can never tell whether that is so. An app that started the screen before calling show, or while the ad was still up, would pass just as well, because dismissal and click are glued together by TestInterstitial. The behaviour that matters to a user is exactly what is fused away: while the ad covers the screen, nothing should open, and closing it should open the speed screen.

Two more paths go unchecked. On the free path every tap gets a loaded ad, so the "no fill" case is never tapped through. In that case the app has nothing to show on tap 3 and still has to navigate. On the paid path, the test taps three times and checks only that no request was recorded and that the ad layout is gone. It never checks that those taps did anything, so a paid user whose tile stopped working would go unnoticed.

I want to keep TestInterstitial's current behaviour as the default, because the existing loop depends on it. It gets a second mode in which show counts and reports "showed" but leaves the ad open. It also gets a close method that reports the dismissal through the callback the app set. The no-argument constructor delegates to the new one with "closes at once" set to true, so every current use keeps working unchanged. The final field is private to the nested class, while the counters stay package-visible as they are now. The show comment changes to say that dismissal is immediate only in the default mode, and the header comment at the top of the file changes too, because it states that TestInterstitial "counts shows and closes at once", which is no longer the whole story.

I considered writing a second nested interstitial class instead of a flag. That would duplicate the callback field and the show counter, and the two would drift apart. A flag plus a close method keeps one place where the app's callback is stored and invoked. The existing javadoc about setting the callback before show still holds in both modes, since close uses that same stored callback.

Reading the started screen currently takes a long chain of shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, which is exactly the outcome the new test needs to assert on show taps. So I add a small helper, nextStarted, that returns the class name or null. Like getNextStartedActivity, each call consumes one recorded start. The existing loop switches to the helper and gains a "tap N" message. Its assertion keeps the same expected value, so nothing loosens. The helper needs the Intent import, which sits alongside the other android.content import.

The first new test repeats the numbering of the existing loop, taps 2 through 7, with an interstitial that stays open. Before every tap it idles the main looper and hands the ad over through the load callback, exactly as the existing test does, so the tap count remains the only reason for a show or no show. On taps 3 and 6 it expects the show count to rise by one and nextStarted to return null while the ad is open. Then it closes the ad and expects the digital speed screen. On the other taps it expects no show and the screen straight away. At the end the show count must be 2, matching the existing test.

Tracing tap 3 under today's helper-free code with the default interstitial: the click calls show, shown goes from 0 to 1, dismissal fires inside show, and the next started activity is DigitalSpeedActivity. That single check cannot separate "opened on dismissal" from "opened before show". In the new test, tap 3 gives shown 1 and nextStarted null. Only after close does nextStarted give DigitalSpeedActivity. An app that navigated before showing the ad would fail at the null check. For tap 4, no show happens, shown stays 1, and the screen is returned immediately in both tests.

The second new test covers the case where no ad ever loads. It asserts that a load was requested on start, as the existing test does. It then idles the looper before each tap, so every queued load ends with "no fill" and no ad is delivered. For taps 2 through 7, each click must start the digital speed screen. The interesting taps are 3 and 6, where a free user would see an ad if one had loaded. If the app blocked navigation waiting for an ad, or threw on a null interstitial, this test fails there.

On the paid path I turn the one-line loop into a block that asserts, after each of the three clicks, that nextStarted is the digital speed screen. The surrounding comment, "Three taps would include an interstitial step for a free user, yet no request is recorded", stays true, and the null assertions on the request fields remain after the loop unchanged. For a paid user, tap 0, 1 and 2 each return DigitalSpeedActivity under the new lines. Today the loop returns nothing and checks nothing about navigation.

As for edge cases, getNextStartedActivity pops from a queue. Asserting null on a show tap consumes nothing, and the subsequent read after close gets the screen. If the app started the screen twice on one tap, the extra start would be returned on the next tap. The check would still pass, so a stricter test would have to drain the queue. I leave that out to stay focused on ordering. Calling close when the app never set a callback would throw. That cannot happen on a show tap, because show already relies on the callback.

The setUp method resets the request fields and starts every test as a free user with location granted, so both new tests run from the same state as the existing interstitial test. They need no extra setup. The Choreographer pause and media info provider also cover the main screen built here.

I change no existing expected value, drop no assertion, and leave the native ad, banner, settings and template tests untouched. The new checks rely only on the callback methods, load callback field and looper idling that the file already uses.

@@ -3,7 +3,8 @@
  * a native ad, interstitials and banners, and paid users' screens request none. Requests are read
  * from fields that AdLoader and InterstitialAd record. Ads are delivered by calling the recorded
  * listeners with objects built here: ad() makes a NativeAd from four values, and TestInterstitial
- * counts shows and closes at once. setUp makes every test start as a free user with location
+ * counts shows and either closes at once or stays open until the test closes it, so a test can
+ * check what the app does while an ad covers the screen. setUp makes every test start as a free user with location
  * granted, so a test switches to paid before building the screens it checks.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.ads;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -100,9 +102,50 @@
             assertEquals("tap " + tap, tap % 3 == 0 ? shownBefore + 1 : shownBefore, interstitial.shown);
             // The screen opens on every tap. When an ad shows, TestInterstitial's immediate
             // dismissal happens inside the click, so the started screen is already recorded here.
-            assertEquals(DigitalSpeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tap " + tap, DigitalSpeedActivity.class.getName(), nextStarted(main));
         }
         assertEquals(2, interstitial.shown);
+    }
+
+    /**
+     * The same taps, but the ad stays open after show: on the show taps nothing may open until
+     * the test closes the ad, and then the screen opens.
+     */
+    @Test
+    public void screenOpensOnlyOnceTheShownInterstitialIsClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("requested on start", InterstitialAd.lastLoadCallback);
+        TestInterstitial interstitial = new TestInterstitial(false);
+        View tile = main.findViewById(R.id.digimeterLayoutOne);
+        for (int tap = 2; tap <= 7; tap++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            InterstitialAd.lastLoadCallback.onAdLoaded(interstitial);
+            int shownBefore = interstitial.shown;
+            tile.performClick();
+            if (tap % 3 == 0) {
+                assertEquals("tap " + tap, shownBefore + 1, interstitial.shown);
+                assertNull("tap " + tap + ": no screen while the ad is open", nextStarted(main));
+                interstitial.close();
+            } else {
+                assertEquals("tap " + tap, shownBefore, interstitial.shown);
+            }
+            assertEquals("tap " + tap, DigitalSpeedActivity.class.getName(), nextStarted(main));
+        }
+        assertEquals(2, interstitial.shown);
+    }
+
+    @Test
+    public void tilesOpenTheScreenWhenNoInterstitialHasLoaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("requested on start", InterstitialAd.lastLoadCallback);
+        View tile = main.findViewById(R.id.digimeterLayoutOne);
+        // No ad ever arrives: each queued load ends with "no fill", so on taps 3 and 6 the app
+        // has nothing to show and must still open the screen.
+        for (int tap = 2; tap <= 7; tap++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tile.performClick();
+            assertEquals("tap " + tap, DigitalSpeedActivity.class.getName(), nextStarted(main));
+        }
     }
 
     @Test
@@ -126,7 +169,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three taps would include an interstitial step for a free user, yet no request is
         // recorded.
-        for (int tap = 0; tap < 3; tap++) main.findViewById(R.id.digimeterLayoutOne).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.digimeterLayoutOne).performClick();
+            // With no ad step in the way, every tap opens the screen straight away.
+            assertEquals("tap " + tap, DigitalSpeedActivity.class.getName(), nextStarted(main));
+        }
         assertNull(AdLoader.lastRequested);
         assertNull(InterstitialAd.lastLoadCallback);
         assertEquals(View.GONE, main.findViewById(R.id.adLayout).getVisibility());
@@ -168,6 +215,15 @@
         assertEquals(View.GONE, template.findViewById(R.id.native_ad_icon).getVisibility());
     }
 
+    /**
+     * The class name of the next screen started from the activity, or null when none was started;
+     * each call consumes one recorded start.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -187,21 +243,34 @@
         };
     }
 
-    /** An interstitial of the test's own: shown, then closed by the user at once. */
+    /**
+     * An interstitial of the test's own: shown, then closed by the user at once, unless it is
+     * made to stay open until the test closes it.
+     */
     static class TestInterstitial extends InterstitialAd {
+        private final boolean closesAtOnce;
         FullScreenContentCallback callback;
         int shown;
+
+        TestInterstitial() { this(true); }
+
+        /** With closesAtOnce false the ad stays open after show until close is called. */
+        TestInterstitial(boolean closesAtOnce) { this.closesAtOnce = closesAtOnce; }
 
         /**
          * The app's callback must be set before show, because show calls it directly.
          */
         @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
         @Override public void show(Activity activity) {
-            // The count goes up, then shown and dismissed are reported at once, so the test sees
-            // both the show and the app's reaction to a closed ad within the same tap.
+            // The count goes up and shown is reported. By default dismissed follows at once, so
+            // the test sees both the show and the app's reaction to a closed ad within the same
+            // tap; otherwise the ad stays open until close.
             shown++;
             callback.onAdShowedFullScreenContent();
-            callback.onAdDismissedFullScreenContent();
-        }
+            if (closesAtOnce) close();
+        }
+
+        /** The user closes the ad. */
+        void close() { callback.onAdDismissedFullScreenContent(); }
     }
 }
